The Control tab tests only ever end a hold with a normal finger lift. In real use the pull-to-refresh container can take over a gesture, and the button then gets a cancel instead of a lift. Nothing checks that an interrupted press sends no command. Nothing checks either that a press held well past the threshold sends its command only once. Both cases should be covered.

The `hold` helper dispatches an ACTION_DOWN and idles the main looper for the requested time. It then dispatches an ACTION_UP that reuses the down time, so the view sees one gesture. Every held command goes through it, so every hold in the suite ends with a finger lift. On this tab the buttons sit inside a SwipeRefreshLayout. When a touch turns into a vertical drag, the layout intercepts it and the child button receives ACTION_CANCEL instead. The fragment probably arms a delayed send on down and disarms it on release. Whether it also disarms on cancel is never exercised. If it does not, a user who starts a pull on top of the signals button would trigger the signals command.

I want `hold` to be able to end a gesture with either action. I keep the two-argument form and have it delegate to a three-argument form that takes the final action, passing ACTION_UP. `send`, the demo test and every existing caller then behave exactly as before. The second form uses the same down time and the same trailing idle. A separate cancel helper would copy the timing logic. Dispatching events by hand inside the test would hide the clock handling that the class comment says lives in `hold`.

The new test sits next to the early-release check and mirrors it. It presses the signals button for HOLD_MS / 2, that is 1000 ms, and ends with ACTION_CANCEL. It then idles another HOLD_MS (2000 ms), which carries the clock past the point where a still-armed timer would have fired. It checks that the server's pending list for 5001 is empty, that the progress image is hidden and that the button is still enabled. Today nothing covers this. With the new test, a fragment that ignores cancel would show one pending entry, 1825, and fail.

The same test then holds the button for 3 * HOLD_MS, 6000 ms, and lifts normally. The pending text must read "Сигналы включены", and the pending ids must be exactly [1825], not [1825, 1825, 1825]. This pins down that the threshold triggers a single send rather than a repeating one. The earlier test showed that the pressed button is disabled while its command waits, so a repeat is probably blocked already. The check still catches a regression if that disabling ever moves later than the send. The signals button suits both halves because its command plays a sound and shows no warning dialog, so no dialog has to be answered between the steps.

`commands` throws a checked exception, so the new test declares `throws Exception` like its neighbours. The helper's trailing comment now mentions the cancel as well as the release. The class header still describes the default gesture correctly, so it can stay as it is.

@@ -148,6 +148,25 @@
         assertTrue(lock.isEnabled());
         assertTrue(lock.isSelected());
         assertNotEquals("unlocked looks unlike locked", locked, ((ImageButton) lock).getDrawable().getCurrent().getConstantState());
+    }
+
+    @Test
+    public void cancelledTouchSendsNothingAndALongHoldSendsOnce() throws Exception {
+        open();
+        View signals = view(R.id.sound_btn);
+        // The pull-to-refresh container takes over a touch that turns into a swipe, and the
+        // button then gets ACTION_CANCEL instead of ACTION_UP; idling a further HOLD_MS shows the
+        // cancel stopped the send timer.
+        hold(signals, HOLD_MS / 2, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
+        assertEquals("cancelled: nothing sent", 0, pending(5001).length());
+        assertFalse(view(R.id.progress_image).isShown());
+        assertTrue(signals.isEnabled());
+
+        // Kept pressed for three times the hold time: the threshold sends once, not every HOLD_MS.
+        hold(signals, 3 * HOLD_MS);
+        waitFor("signals on sent", () -> text(R.id.pending_request_text_view).equals("Сигналы включены"));
+        assertEquals(List.of(1825), commands(pending(5001)));
     }
 
     @Test
@@ -393,6 +412,11 @@
 
     /** Presses the button, keeps it pressed for the given time on the main looper's clock, and lifts the finger. */
     private static void hold(View button, long millis) {
+        hold(button, millis, MotionEvent.ACTION_UP);
+    }
+
+    /** As hold(button, millis), but ends the gesture with the given action (ACTION_UP or ACTION_CANCEL). */
+    private static void hold(View button, long millis, int end) {
         // The down time is taken from the looper's clock; the up event reuses it so the view
         // treats both events as one gesture.
         long down = SystemClock.uptimeMillis();
@@ -400,8 +424,8 @@
         // idleFor moves SystemClock forward and runs the fragment's delayed callbacks, including
         // the one that sends after the hold time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs whatever the release posted.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, 5, 5, 0));
+        // Runs whatever the release or cancel posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
